Round line caps are always drawn as a half circle of two cubic curves, whatever the line width. The error of that approximation grows with the radius, so the outline of a very wide line bulges visibly off the true circle: about 0.27 units at a radius of 1000. Wide round caps should stay within about 0.1 path units of a true half circle, as far as float coordinates allow, using more curves where needed but never more than four per quarter. Caps small enough to meet that already must keep exactly the path they produce today.

The arc method takes a centre and a radius vector q, moves to centre+q, adds a line to that same point, and then adds two cubic curves. The first goes a quarter turn to centre+(-qy,qx), the second goes on to centre-q. Both place their control points with the fixed factor 0.5522848, and nothing in the method looks at how long q is.

That factor is the usual one for a quarter circle, and its weakness is that the error is relative. The curve touches the circle at both ends and in the middle and bulges outward between them by up to roughly 0.027 percent of the radius. For a thin line this is nothing. For a wide one it becomes a fraction of a unit that matters, because metafile coordinates are probably often in fine logical units with large numbers. LineCapFactory hands the line width and the vectors straight to RoundCap, so I see no reason to assume the radius is small.

Take centre (0,0) and q (1000,0). Today the first curve runs from (1000,0) to (0,1000) with controls (1000,552.2848) and (552.2848,1000). At parameter 0.2 it passes through about (949.02,316.08), which lies about 1000.27 from the centre, so the outline is 0.27 units too far out. With q (2,0) the same relative error is only about 0.0005 units, and the two curves are entirely adequate.

Tuning the constant would not solve this. A slightly different factor can spread the error to both sides of the circle, but it still scales with the radius, and it would move every small cap as well. Always using more curves would fix the wide caps at the price of larger output for every thin line, where there is nothing to gain. So I let the radius decide. The error of a cubic arc falls with about the sixth power of the angle it covers, which means that halving the angle divides the error by about 64, and very few extra curves are ever needed.

The method therefore computes the expected error of a single quarter curve from the length of q, and raises the number of curves per quarter until the estimate is no more than 0.1. One curve is enough up to a radius of about 367. For q (1000,0) the estimate is 0.2725 with one curve and about 0.004 with two, so each quarter gets two. The first curve then ends at about (707.107,707.107), with controls near (1000,265.217) and (894.643,519.570), and the whole cap is four curves instead of two.

I stop at four curves per quarter. At that count the estimate stays within 0.1 up to a radius of about 1.5 million, and there neighbouring float values are already 0.125 apart, so further splitting would only shuffle rounding noise. The limit also keeps the count bounded for an infinite radius, where the estimate never drops. A vector containing NaN fails the comparison and stays at one curve per quarter, so it still adds two curves, as now.

The two existing curves are the same construction applied to q and to q turned by 90 degrees, so one helper can draw either quarter. Small caps must not shift even in the last bit, and this shapes two details. With one curve per quarter the helper uses the existing constant rather than a value from the tangent formula, which might round to a neighbouring float. The last curve of each quarter also ends on (-qy,qx) directly instead of on a sine and cosine result. With those two choices the control point expressions reduce to the ones there today, in the same order of evaluation, and the quarters of a split arc still meet exactly.

The move and the zero-length line ahead of the curves stay as they are; I do not know whether something downstream relies on that segment, and it has no bearing on roundness. The tolerance applies to the coordinates as they reach the path. If the graphics object scales them up afterwards, the error on the final output grows along with them, which still has to be checked. The comments that promise two curves need rewording, while the worked example with q (2,0) remains correct for the one-curve case.

A test should record the calls made on the graphics object. For q (2,0) it should expect the move, the line and exactly two curves with today's values. For q (1000,0) it should expect four curves, each starting where the previous one ended, the second ending exactly at (0,1000) and the last at (-1000,0). Sampling points along the curves should show distances from the centre within 0.1 of 1000, a check that the present path fails. A slanted vector such as (600,800) is worth including too, since it would catch a sign mistake in the rotation that an axis-aligned one can hide.

@@ -1,5 +1,6 @@
 /*
- * Draws a half circle at a line end as two cubic Bézier quarter arcs; buildPath and drawCaps do
+ * Draws a half circle at a line end as two quarter arcs, each made of one or more cubic Bézier
+ * curves depending on the radius; buildPath and drawCaps do
  * nothing. When reversed, the arc is centred on endPoint with the negated prevOuter as its radius
  * vector. Otherwise it uses prevInner as the radius vector around startPoint, with the centre
  * moved sideways zero, one or two radius lengths depending on style.
@@ -10,6 +11,15 @@
 import com.belvovio.parser.internal.core.drawing.metafile.internal.graphics.BinaryRecordBase;
 
 public class RoundCap extends Bitmap2 {
+    // control point factor for approximating a quarter circle with a cubic Bezier curve
+    private static final float KAPPA = 0.5522848f;
+    // largest radial error of that single curve, as a fraction of the radius
+    private static final double QUARTER_ERROR = 2.7253e-4;
+    // radial error accepted before a quarter is split further, in path units
+    private static final double MAX_DEVIATION = 0.1;
+    // radii that would need more curves are too large for floats to resolve MAX_DEVIATION
+    private static final int MAX_PIECES = 4;
+
     private boolean reversed;
     private PointF2 tip;
     private PointF2 offset;
@@ -49,31 +59,47 @@
     }
 
     /**
-     * Sweeps from centre+q through centre+(-qy,qx) to centre-q. Example: centre (0,0), q (2,0):
+     * Sweeps from centre+q through centre+(-qy,qx) to centre-q, with more curves per quarter for
+     * large radii. Example with one curve per quarter: centre (0,0), q (2,0):
      * start (2,0), first curve to (0,2) with controls (2,1.1045696) and (1.1045696,2), second
      * curve to (-2,0).
      */
     private void drawRoundArc(float x, float y, float qx, float qy){
-        // control point factor for approximating a quarter circle with a cubic Bezier curve
-        float KAPPA = 0.5522848f;
+        // Splitting a quarter into n curves divides the radial error by about n^6.
+        double error = Math.hypot(qx, qy) * QUARTER_ERROR;
+        int pieces = 1;
+        while (pieces < MAX_PIECES && error / Math.pow(pieces, 6) > MAX_DEVIATION)
+            pieces++;
 
         // The lineTo to the same point adds a zero-length segment before the curves.
         graphics.moveTo(x + qx, y + qy);
         graphics.lineTo(x + qx, y + qy);
 
-        // First quarter: ends at q rotated 90 degrees, and its first point repeats the current
-        // point.
-        graphics.addBezier(
-                x + qx , y + qy,
-                x + qx - KAPPA * qy, y + qy + KAPPA * qx,
-                x - qy + KAPPA * qx, y + qx + KAPPA * qy,
-                x - qy, y + qx);
+        // The second quarter starts at q rotated 90 degrees and completes 180 degrees.
+        addQuarter(x, y, qx, qy, pieces);
+        addQuarter(x, y, -qy, qx, pieces);
+    }
 
-        // Second quarter: runs from (-qy,qx) to -q, completing 180 degrees.
-        graphics.addBezier(
-                x - qy, y + qx,
-                x - qy - KAPPA * qx, y + qx - KAPPA * qy,
-                x - qx - KAPPA * qy, y - qy + KAPPA * qx,
-                x - qx, y - qy);
+    /**
+     * Adds the arc from centre+q to centre+(-qy,qx) as the given number of equal curves. The first
+     * point of each curve repeats the current point.
+     */
+    private void addQuarter(float x, float y, float qx, float qy, int pieces){
+        float kappa = pieces == 1 ? KAPPA : (float) (4.0 / 3.0 * Math.tan(Math.PI / (8 * pieces)));
+        float fromX = qx;
+        float fromY = qy;
+        for (int i = 1; i <= pieces; i++){
+            double angle = Math.PI / 2 * i / pieces;
+            // The last curve ends exactly on the quarter turn, free of rounding.
+            float toX = i == pieces ? -qy : (float) (qx * Math.cos(angle) - qy * Math.sin(angle));
+            float toY = i == pieces ? qx : (float) (qx * Math.sin(angle) + qy * Math.cos(angle));
+            graphics.addBezier(
+                    x + fromX, y + fromY,
+                    x + fromX - kappa * fromY, y + fromY + kappa * fromX,
+                    x + toX + kappa * toY, y + toY - kappa * toX,
+                    x + toX, y + toY);
+            fromX = toX;
+            fromY = toY;
+        }
     }
 }
